Searching the apps catalogue gives a bare list of apps. The group headings that organise the full list disappear, and nothing in a row shows which part of the name matched, so similar names from different groups are hard to tell apart.

Search results should keep the group heading above the matching apps of each group, with no heading for a group that has no match. Every part of an app's name that matches the search should stand out in bold and in the app's colour. Clearing the search or loading a new list should show plain names again. Which apps a search finds must not change.

The search loop walks allApps and adds an item only when it is a TBAppEntity whose lowercased name contains the query. Group names sit in the same list as plain strings, so they can never pass that test. The existing comment says as much: headers drop out of results. The grouping is therefore lost at the moment the user is comparing apps from several groups at once.

The second gap is in the row itself. The bind method puts app.getName() straight into the name view, with no idea that a search is in progress. Someone who types a short fragment gets a column of names and has to find the fragment in each one by eye. I see both gaps as one problem: the result list doesn't say where an app belongs or why it is there.

For the headings, the information is already in the right order in allApps, because each group name precedes its apps. I only need to remember the latest string while walking and emit it just before the first match that follows. Once emitted it is cleared, so a second match in the same group doesn't repeat it. If another string arrives before any match, it replaces the remembered one, and the group without a match leaves nothing behind.

The obvious alternative is to keep every string and filter only the apps. That is a shorter change, but a narrow search over many groups would show mostly empty headings with the real result buried among them. Matching on the group names as well is tempting, but it would change which apps a search finds. That is a separate decision, so the name test stays exactly as it stands.

Take a list holding "Trails", the app Trail Map, "Food", the app Cafe Finder, "Tools" and the app Maps Pro, and search for "map". The present loop yields two entries, Trail Map and Maps Pro. The new loop yields four: "Trails", Trail Map, "Tools", Maps Pro. "Food" is remembered, then overwritten by "Tools" before anything matched, so it never appears.

A list that contains no strings gives the same flat result as now, because there is never a heading waiting. This matters for the category mode, where the searched apps arrive through the second argument of refreshCat. Whether that list carries group names is up to the fragment and still has to be checked, but either shape works here. Mixed results need no new row type either, since the holder is picked from each element's class.

For the emphasis, a row has to know the query that produced the list on display. I keep that text in a field beside shown and set it in publishResults, right after shown is replaced and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a background thread, so rows bound in the meantime would mark the old list with the new text.

The same field has to be emptied wherever shown is replaced by an unfiltered list, which means both refreshCat and refresh. Otherwise a catalogue loaded after a search for "map" would still have "map" picked out in its names. An empty or null constraint stores an empty string too, so restoring the list by clearing the search field also brings back plain names. The existing calls, such as refresh with a new empty list or refreshCat with null apps, need no change.

Finding the matched part needs some care. The filter compares lowercased copies, and lowercasing can change the length of a string for a few characters, so an index taken from the lowercased name may not fit the original. I compare against the original name with regionMatches in its case-ignoring form, and every offset then belongs to the text that is displayed. For the same reason I store the constraint as typed and not its lowercased form.

In the example, Trail Map gets its emphasis from offset 6 up to 9, and Maps Pro from 0 up to 3. Under the present lines both names are shown as unmarked text. I mark every occurrence and not just the first, stepping past each match by the length of the query, so the ranges never overlap. Where the two comparisons disagree on some unusual character, the app is still listed and its name simply shows without a mark, which is a harmless outcome.

Each range gets two spans, a colour and a bold style. Colour alone could be too faint if the value from FragmentHelper.getFirstColor happens to be close to the normal text colour, and bold keeps the match visible in that case. New span objects are created per range, because a SpannableString moves a span that is set twice instead of duplicating it. The colour is looked up only once a search is active, so ordinary scrolling through the catalogue does no extra work beyond one length check.

Recycling is safe without any explicit reset. The name view receives its text on every bind, whether that is the plain string or the marked one, so a row that showed a match earlier cannot carry its emphasis into an unfiltered list. A null name is returned untouched, so the view gets the same null it would get today.

One consequence is that results.count now includes the headings, because it is taken from the size of the found list. The fragment calls getFilter().filter(query) without a listener, so nothing there receives that number. Any layout logic that assumes search results hold only apps would probably deserve a look, but the full list already mixes both kinds, so I expect it to cope.

A test should pin down the result order for a list with matches in the first and last groups and none in the middle one, two matches in one group under a single heading, and a list with no group names at all. For the rows, it should check the marked offsets for a name that contains the query twice and for one that differs only in case. It should also check that names are plain after an empty search, and after either refresh method follows a non-empty one.

@@ -3,7 +3,9 @@
  * mixed with group-name headers (String). shown is the list actually displayed, and
  * getItemViewType picks its holder from each element's class. refreshCat shows the tiles and
  * refresh shows the apps. The filter searches allApps by name, or restores categories or allApps
- * on an empty query depending on categoryList. App rows work out their button state on each bind
+ * on an empty query depending on categoryList. Search results keep the group-name header above the
+ * matches of each group, and app rows mark the part of the name that matches shownQuery, the
+ * search behind the displayed list. App rows work out their button state on each bind
  * from the third-party data, whether the code is stored in Realm, and the downloading flag, which
  * refreshSingleElement sets.
  */
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +77,11 @@
      * categories or allApps.
      */
     private ArrayList<Object> shown = new ArrayList<>();
+    /**
+     * The search text that produced shown, as typed, or empty when shown is unfiltered. It always
+     * changes together with shown, so rows never mark a search that is no longer displayed.
+     */
+    private String shownQuery = "";
 
     public DownloadCompanionAdapter(Activity activity, View.OnClickListener onClickListener, boolean categoryList) {
         this(activity, onClickListener, categoryList, false);
@@ -94,6 +106,8 @@
         }
         // Copied so later filtering works on shown alone.
         shown = new ArrayList<>(this.categories);
+        // The tiles are unfiltered, so an earlier search no longer applies.
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,8 @@
         allApps = apps != null ? apps : new ArrayList<>();
         // Starts unfiltered, with headers and apps in the given order.
         shown = new ArrayList<>(allApps);
+        // Names in the new list are plain until the next search.
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -218,8 +234,36 @@
             }
         }
 
+        /**
+         * Returns the name with every part that matches the displayed search in bold and in the
+         * app's colour, or the name itself when no search is displayed.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || shownQuery.length() == 0) {
+                return name;
+            }
+            int color = FragmentHelper.getFirstColor(activity);
+            int length = shownQuery.length();
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            // Compares against the name itself and not a lowercased copy, whose length may differ,
+            // so the offsets always fit the displayed text.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                    int end = start + length;
+                    // A span object can mark only one range, so each match gets its own pair.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         void bind(TBAppEntity app) {
-            binding.name.setText(app.getName());
+            binding.name.setText(markMatches(app.getName()));
             // An empty icon is passed as null, so Picasso makes no request and shows the
             // placeholder.
             Picasso.get().load(app.getIcon() != null && app.getIcon().length() > 0 ? app.getIcon() : null)
@@ -286,11 +330,20 @@
                 if (query.length() == 0) {
                     found.addAll(categoryList ? categories : allApps);
                 } else {
-                    // Only TBAppEntity names are matched, so headers drop out of results. For
-                    // example, "map" finds "Trail Map" and "Maps Pro" with no group headers.
+                    // Only TBAppEntity names are matched. A header waits here until the first
+                    // match below it, so a group without a match leaves no empty heading. For
+                    // example, "map" finds "Trail Map" and "Maps Pro", each under its group name.
+                    String waitingHeader = null;
                     for (Object item : allApps) {
-                        if (item instanceof TBAppEntity && ((TBAppEntity) item).getName() != null
+                        if (item instanceof String) {
+                            waitingHeader = (String) item;
+                        } else if (item instanceof TBAppEntity && ((TBAppEntity) item).getName() != null
                                 && ((TBAppEntity) item).getName().toLowerCase().contains(query)) {
+                            if (waitingHeader != null) {
+                                found.add(waitingHeader);
+                                // Later matches of the same group share this one header.
+                                waitingHeader = null;
+                            }
                             found.add(item);
                         }
                     }
@@ -305,6 +358,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Copies the results so shown is never the filter's own list.
                 shown = new ArrayList<>((List<Object>) results.values);
+                // Set here and not while filtering, so rows bound in the meantime keep the search
+                // that belongs to the list they come from.
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
